When signing a phone in goes wrong, the test helper gives almost no clue why. A getCode or login reply with an error status is accepted silently, and a User with null tokens is stored, so the failure only shows later as a screen test timing out. Posting before the server is started fails with an unhelpful malformed-URL error. A missing code reports "no code printed" without showing what was printed. A timeout does not say how long it waited or that the thread was interrupted. Each of these failures should name its actual cause at the point where it happens.

This helper signs phones in against the stub server and polls the main looper for replies. Every signed-in screen test runs through it. Its failure paths are where a broken test is diagnosed, and today most of them either say nothing or say it too late.

The most damaging case is in post and signIn. post opens the connection, writes the JSON and calls getResponseCode(), but it throws the status away and returns the connection whatever it was. If getCode or login answers with a 4xx or 5xx, nothing complains. getHeaderField then returns null for TC5U_API and U-INFO. The null getCode token is sent on as "no token" to login, and signIn stores a User whose tc5uAPI and info are null. The test that called signIn carries on, and the failure only appears later, probably as a waitFor timeout on some list that never fills. That reads like a timing problem rather than a rejected login.

So I want post to read the status and fail at once when it is not 2xx. The message should name the full address, the status and whatever body the server sent back on the error stream. For a login rejected with 400, the new failure reads "POST http://localhost:<port>/login answered 400: " followed by the body. Today the same case produces no exception at all. For reading the body I add a small helper that drains getErrorStream() into a ByteArrayOutputStream, already imported, and decodes it as UTF-8. It copes with getErrorStream() returning null, which happens when there is no body, and with a read that itself fails. A broken error body must not hide the status it was meant to explain.

Even a 2xx reply can lack a header the app depends on. So signIn reads TC5U_API from getCode, and TC5U_API and U-INFO from login, through a helper that asserts the header is present. The failure message names the member and the missing header. I use assertNotNull, imported beside the existing assertTrue, because printedCode and waitFor already report test-level failures as JUnit assertions. A missing header is the same kind of failure. One thing still has to be checked: the stub probably always sends U-INFO on a successful login, since the signed-in screens read user.info. If it did not, signIn would now fail where it used to store a null.

There is a subtlety in post's catch. It currently catches Exception, so any exception I throw inside that try would be caught and wrapped a second time. I therefore compute the status inside the try and do the status check after it, and I narrow the catch to IOException. MalformedURLException, ProtocolException and the connection's own I/O errors are all IOExceptions, so every failure the old catch was meant for is still wrapped. The wrapper now carries a message naming the address, where before it held only the cause's toString. Runtime exceptions would now pass through unwrapped, but they are unchecked anyway, so the lambdas in signIn still need no try block.

post also has a comment admitting that calling it before start() builds a URL from null. Concretely, with base_url unset the string becomes "nullgetCode", new URL rejects it with "no protocol: nullgetCode", and the caller sees an IllegalStateException that says nothing about start(). I read the property once at the top of post. If it is null, I throw an IllegalStateException that says Server.start() has not run and names the member being posted. The comment changes to describe the new behaviour. Tests that call start() from @BeforeClass, as they all should, never reach this branch.

In printedCode the assertion message is just "no code printed". When the pattern does not match, the useful question is what the server did print: maybe a different wording, maybe an error, maybe nothing. I keep the captured text in a local and append it to the message, or "nothing" when the buffer is empty. The ordering is safe. Java evaluates the message argument before m.find(), but building the message does not touch the matcher, so find() still runs exactly once and group(1) reads the same match as before. The first-match rule and the returned code do not change, so the LoginActivityTest and InfoActivityTest callers that pass their own lambdas get the same string they get today.

waitFor has two gaps. Its timeout message does not say how long it waited. And when the test thread is interrupted, the flag is set again, so every later Thread.sleep throws straight away and the loop spins without sleeping until the deadline. The final failure gives no hint that this happened. I keep that behaviour, since the comment promises polling until the deadline, and I do not want to cut waits short. I add a local that records the interrupt, and I pull the ten seconds into a local timeout so the message can state it. On failure the message now reads "timed out after 10000 ms waiting for the server's reply". If the thread was interrupted, it adds that the test thread was interrupted while waiting. The comment in the catch is extended to say so.

I considered making post return the status and letting signIn decide. But post is private, its only caller is signIn, and both getCode and login need the same treatment. Checking in one place keeps the rule from drifting. I also considered failing waitFor at the first interrupt. That would change how long a wait lasts, which is behaviour the screen tests depend on, and this task is about what the failures say.

For edge cases: a 3xx that HttpURLConnection does not follow would now also be reported, with "(no body)" since there is no error stream. The stub is not expected to redirect, so that is acceptable. A getCode failure inside the printedCode lambda now throws before the code pattern is searched. System.out is still restored by the existing finally, and the error that surfaces names getCode rather than "no code printed". A successful sign-in follows exactly the path it follows today and stores the same User.

A test should pin down three things. Posting before start() gives the start() message. A member the stub rejects, such as login with a wrong code, fails with its status in the message instead of returning a User with null tc5uAPI. And printedCode with a lambda that prints nothing fails with a message that says nothing was printed.

The new imports are IOException and InputStream from java.io, and assertNotNull from JUnit, which the file already uses. TeeStream keeps its fully qualified throws clause; I leave it alone since nothing there is part of this change.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.carapp.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.zenvono.carapp.module.model.User;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -46,7 +49,9 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds of wall time, with one looper run then a 10 ms sleep per
         // pass.
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,13 +60,16 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is recorded again, and the loop keeps polling until the deadline.
+                // An interrupt is recorded again, and the loop keeps polling until the deadline;
+                // a timeout then says that the wait was interrupted.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
         }
         // The condition is checked once more at the deadline, so a reply handled in the last pass
         // still counts.
-        assertTrue("timed out waiting for the server's reply", condition.getAsBoolean());
+        assertTrue("timed out after " + timeout + " ms waiting for the server's reply"
+                + (interrupted ? " (the test thread was interrupted while waiting)" : ""), condition.getAsBoolean());
     }
 
     /** The code the server prints while it answers getCode. */
@@ -79,8 +87,9 @@
         }
         // For a printed line "code for 13800000001: 123456", group 1 is "123456". The first match
         // wins.
-        Matcher m = Pattern.compile("code for \\d+: (\\d+)").matcher(log.toString());
-        assertTrue("no code printed", m.find());
+        String printed = log.toString();
+        Matcher m = Pattern.compile("code for \\d+: (\\d+)").matcher(printed);
+        assertTrue("no code printed; the server printed: " + (printed.isEmpty() ? "nothing" : printed), m.find());
         return m.group(1);
     }
 
@@ -91,14 +100,14 @@
     public static User signIn(Context context, String phone) throws Exception {
         // A one-slot array lets the lambda hand back the token header.
         String[] token = new String[1];
-        String code = printedCode(() -> token[0] = post("getCode", "{\"mobile\":\"" + phone + "\"}", null)
-                .getHeaderField("TC5U_API"));
+        String code = printedCode(() -> token[0] = header(post("getCode", "{\"mobile\":\"" + phone + "\"}", null),
+                "getCode", "TC5U_API"));
         // Login must carry the token that came with the code, in the TC5U_API header.
         HttpURLConnection login = post("login", "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}", token[0]);
         User user = new User();
         user.userAccount = phone;
-        user.tc5uAPI = login.getHeaderField("TC5U_API");
-        user.info = login.getHeaderField("U-INFO");
+        user.tc5uAPI = header(login, "login", "TC5U_API");
+        user.info = header(login, "login", "U-INFO");
         user.isLogin = "true";
         // Signed-in screens read the User stored under the key "User".
         DataStorageFactory.getInstance(context, 0).storeOrUpdate(user, "User");
@@ -106,9 +115,16 @@
     }
 
     private static HttpURLConnection post(String member, String json, String token) {
+        // base_url is set by start(), so posting before start() fails here with a message that
+        // says so, instead of building a URL from null.
+        String base = System.getProperty("base_url");
+        if (base == null) {
+            throw new IllegalStateException("Server.start() has not run, so there is no server to post " + member + " to");
+        }
+        HttpURLConnection c;
+        int status;
         try {
-            // base_url is set by start(), so posting before start() builds a URL from null.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("base_url") + member).openConnection();
+            c = (HttpURLConnection) new URL(base + member).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (token != null) {
@@ -117,13 +133,44 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             // Reading the response code sends the body and waits for the reply, so headers can be
             // read once this returns.
-            c.getResponseCode();
-            return c;
-        } catch (Exception e) {
-            // Any I/O or URL failure is rethrown unchecked, so the callers' lambdas need no try
-            // block.
-            throw new IllegalStateException(e);
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            // Any I/O or URL failure is rethrown unchecked, naming the address, so the callers'
+            // lambdas need no try block.
+            throw new IllegalStateException("POST " + base + member + " failed", e);
         }
+        // A reply outside 2xx carries no usable headers, so it fails here with its status and body
+        // instead of leaving nulls in the stored User.
+        if (status / 100 != 2) {
+            throw new IllegalStateException("POST " + base + member + " answered " + status + ": " + errorBody(c));
+        }
+        return c;
+    }
+
+    /** A header the app needs from the reply to member, failing with its name when it is absent. */
+    private static String header(HttpURLConnection c, String member, String name) {
+        String value = c.getHeaderField(name);
+        assertNotNull("the server's " + member + " reply has no " + name + " header", value);
+        return value;
+    }
+
+    /** The body of an error reply, for failure messages; never throws. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static class TeeStream extends OutputStream {
